Opening the category picker when no category has been chosen yet (category id 0) does not show the categories. The dialog drops into city mode: it shows the city title and reads a city list that was never supplied, so it shows the wrong list or crashes. The category constructor should always give a category dialog, whatever id is passed.

Today the dialog works out its mode again from its fields each time. Both onCreate and onItemClick ask `categoryId > 0` first, then `isCountry`, and otherwise treat the dialog as a city picker. The category constructor stores the list and the id it is given. The id does two jobs: it is handed to `SelectionAdapter`, probably to mark the current category, and it also acts as the category-mode switch. When a screen opens the picker before the user has any category, it naturally passes 0. That value fails the `> 0` test. Since `isCountry` is false in that constructor, both branches then fall through to the city case. There `cities` is null because only `categories` was set, so the adapter gets a null list and the click handler calls `cities.get`. The existing comment even records this as the category-with-0 case landing in the city branch. It is a real defect, not a choice anyone would rely on.

The cause is that the mode depends on the value of a data field instead of on which constructor ran. I want the mode fixed when the dialog is built, so I am adding a private `isCategory` flag that only the category constructor sets to true. Both onCreate and onItemClick test that flag where they test `categoryId > 0` today. `categoryId` goes back to being just the value passed to the adapter. Another option is to loosen the test to `>= 0`, but that would still break for any negative "no selection" value. It would also still tie the mode to a number that callers think of as a selection. I also considered checking whether `categories != null`, but that turns a null list into a silent switch to another mode instead of an obvious failure.

The two branch chains have to stay in step, because the index from onItemClick must point into the list that onCreate gave to the adapter. So I change both chains the same way and keep the order: category, then country, then city. The country and city paths do not change. The country constructor still gives country mode only when `isCountry` is true, and the city constructor leaves both flags false. In UpdateProfileActivity the country call with `true` behaves as before. Category calls with a positive id give the same result as now. The comments on the fields, on the city constructor and in onItemClick describe the old `categoryId`-based switch, so they need rewriting.

Take an example: a category dialog built with three categories and id 0. Today onCreate builds `new SelectionAdapter(context, cities)` with a null list and sets the "select city" title, and tapping row 1 would call `cities.get(1)` on null. With the fix it builds the category adapter with id 0 and the category title, and tapping row 1 passes `categories.get(1)` to onItemSelected. With id 5, the result is a category dialog both before and after. Whether `SelectionAdapter` copes with an id of 0 has to be checked, but it probably just highlights nothing.

A test should build the category constructor with ids 0 and 5 and check that onItemSelected gets a Category for each. It should also check that the country constructor with `true` still returns a Country.

@@ -32,15 +32,21 @@
     private ArrayList<City> cities;
     private ArrayList<Country> countries;
     /**
-     * Stays 0 unless the category constructor is used. A positive value selects category mode and
-     * is also passed to the adapter.
+     * Stays 0 unless the category constructor is used. It is only passed to the adapter and does
+     * not select the mode, so a category dialog opened with no current category (0) still lists
+     * categories.
      */
     private int categoryId;
+    /**
+     * True only when the category constructor is used; selects category mode whatever value
+     * categoryId holds.
+     */
+    private boolean isCategory;
     private boolean isCountry;
 
     /**
-     * City mode: categoryId stays 0 and isCountry stays false, so both checks fall through to the
-     * city list.
+     * City mode: isCategory and isCountry stay false, so both checks fall through to the city
+     * list.
      */
     public SelectionDialog(Context context, ArrayList<City> cityList) {
         super(context);
@@ -53,6 +59,7 @@
         super(context);
         this.categories = categoryArrayList;
         this.categoryId = categoryId;
+        this.isCategory = true;
         this.context = context;
     }
 
@@ -70,10 +77,9 @@
     @Override
     public void onItemClick(View view, int currentPosition) {
         Object object;
-        // Order matters: a positive categoryId takes precedence over isCountry, and every other
-        // case reads the city list. The category constructor with categoryId 0, for example, lands
-        // in the city branch.
-        if (categoryId > 0) {
+        // Mirrors onCreate: category mode comes from the category constructor whatever categoryId
+        // holds, country mode needs isCountry, and every other case reads the city list.
+        if (isCategory) {
             object = categories.get(currentPosition);
         } else if (isCountry) {
             object = countries.get(currentPosition);
@@ -108,7 +114,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, this));
         RecyclerView.Adapter adapter;
 
-        if (categoryId > 0) {
+        if (isCategory) {
             adapter = new SelectionAdapter(context, categories, categoryId);
             titleView.setText(context.getResources().getString(R.string.text_select_category));
         } else if (isCountry) {
